The registration tests only try plainly wrong input: a phone of "123" and an ID card of "x". A check that accepts a number one digit short would go unnoticed. The claim that a refused submission sends nothing is also backed only by a flag on the open screen. Please cover a phone and an ID card that are each one digit short, confirm that refused input leaves no stored record on the next visit, and show that a refused form can be corrected and submitted on the same screen. All existing checks must stay.

The test for refused input walks through the fields in order. It starts with an empty name, the phone "123" and the ID card "x", and expects the name message. It then fills in a name and expects the phone message, and finally fills in a good phone and expects the ID card message. That pins down the order and the wording well, but it says little about how strict each check is.

The two bad values are so far from valid that almost any rule refuses them. A phone check that only demanded four characters would refuse "123" and pass this test, and an ID card check that demanded two characters would refuse "x". The mistake a real user makes is dropping one digit, so the useful inputs sit right next to a valid value. I choose a ten-digit phone and a seventeen-digit ID card.

The second gap is in the promise that submitting "sends nothing". The present lines only look at the screen itself: it is not finishing, and `authPassed` is false. Neither fact shows what the server holds. The file header says that `open()` returns after the screen's query has answered, so a second visit by the same user is a direct way to ask. For a user with nothing stored, the status text reads "提交". I want the refusal tests to end with that check, and the test's description should speak of stored records, because that is what it then proves. A request still in flight could in theory slip past the second visit, so the `authPassed` assertion stays as well.

When the second visit reads the status text, pending bindings have to be applied first. Otherwise the text could be whatever the layout held before the record was bound, and a wrongly stored record might still read "提交". The helper for this check therefore calls `executePendingBindings()` before it reads the text.

Each refusal needs the same steps: click the status text, compare the toast, and make sure that the screen is still open. At present the finishing check comes only once, after the last click. I put the steps in one helper, `assertRefused`, so that the finishing check follows every refusal. The helper also calls `ShadowToast.reset()` before the click. In the present sequence the three messages differ, so a stale toast cannot hide a missing one, but that depends on the order of the steps. With the reset, each message has to come from the click being tested. I leave `authPassed` out of the helper, because the present test establishes its value only after the ID card refusal and I do not want to assume what it holds after earlier ones.

Take the phone "1370013700" with a name and a full ID card. The present tests never submit such a form, so if the phone check let ten digits through, they would still pass. Under the new test, the same fault means that no phone message appears after the reset, and the comparison with "请输入有效的电话号码" fails. With a correct check, the message appears and the screen stays open. The test then enters "13700137000" and shortens the ID card to "61010219920202234", which must give "请输入有效的身份证号". Because the other fields are valid in each step, a refusal can only come from the field under test.

I considered a twelve-digit phone too, but I leave it out. The input field may well limit its length, in which case `setText` would cut the value to eleven digits and the form would be valid. Such a test would depend on the layout rather than on the check. I also avoid an ID card with a wrong final check digit, because whether the screen verifies that digit still has to be checked. The exact rule behind the two short values is likewise something I infer, but refusing them is the only sensible reading of the messages.

The last gap is recovery. The present test stops at the ID card refusal, so nothing shows that a user can fix the field and carry on. A third test submits a seventeen-digit ID card, sees the refusal, completes it to "610102199202022340" on the same screen and waits for the screen to finish. The next visit must show the eighteen-digit value and "已认证". This also catches a form that keeps the refused value and sends that one instead.

Stored records must not leak between tests, so the new tests sign in as "real-3" and "real-4". The ID card used for the successful submission is a new number, in case the backend objects to one number being registered by two users. Its final digit is consistent with the standard checksum, so a strict check accepts it as well.

One comment needs mending along the way. It says that no check passed, yet by the last click the name and the phone are both valid and only the ID card fails. I reword it to say that the ID card never passes. The file header should also mention that refused input stores nothing and can be corrected. No new import is needed, since the assertions and `ShadowToast` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests real-name registration. A valid submission finishes the screen, and a later visit shows
- * the stored details with the fields locked. Invalid input is refused one field at a time. open()
- * returns only after the screen's query has answered, so the form already reflects the server's
- * record, and each test signs in a different id so stored records stay apart.
+ * the stored details with the fields locked. Invalid input is refused one field at a time, stores
+ * nothing, and can be corrected on the same screen. open() returns only after the screen's query
+ * has answered, so the form already reflects the server's record, and each test signs in a
+ * different id so stored records stay apart.
  */
 package com.fenvolin.xixianbus.code.activity
 
@@ -42,6 +43,23 @@
 
     private fun EditText.type(text: String) = setText(text)
 
+    /** Submits the form and expects [message] from this very click, with the screen still open. */
+    private fun RealAuthRegisterActivity.assertRefused(message: String) {
+        // Drops earlier toasts, so a message left by a previous click cannot satisfy the check.
+        ShadowToast.reset()
+        form.statusText.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Visits the screen again and expects it to offer submission, as with nothing stored. */
+    private fun assertNothingStored() {
+        val again = open().get()
+        // A stored record would only show in the status text once the bindings are applied.
+        again.form.executePendingBindings()
+        assertEquals("提交", again.form.statusText.text.toString())
+    }
+
     /** Register, and the next visit shows the stored (decoded) info, locked. */
     @Test
     fun registersAndShowsTheStoredInfo() {
@@ -67,7 +85,7 @@
         assertFalse(again.form.nameInput.isEnabled)
     }
 
-    /** Submit checks name, then phone, then ID card, each with its own message, and sends nothing. */
+    /** Submit checks name, then phone, then ID card, each with its own message, and stores nothing. */
     @Test
     fun submitChecksEachFieldInOrder() {
         signIn("real-2")
@@ -76,18 +94,55 @@
         // The phone and ID are invalid and the name is empty, so the name message comes first.
         form.phoneInput.type("123")
         form.idCardInput.type("x")
-        form.statusText.performClick()
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused("请输入您的姓名")
 
         form.nameInput.type("李四")
-        form.statusText.performClick()
-        assertEquals("请输入有效的电话号码", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused("请输入有效的电话号码")
 
         form.phoneInput.type("13900139000")
+        screen.assertRefused("请输入有效的身份证号")
+        // The ID card never passes, so authPassed is false and the screen stays open.
+        assertTrue(screen.viewModel?.authPassed?.value == false)
+        assertNothingStored()
+    }
+
+    /** A phone or ID card that is one digit short is refused with its own field's message. */
+    @Test
+    fun refusesPhoneAndIdCardOneDigitShort() {
+        signIn("real-3")
+        val screen = open().get()
+        val form = screen.form
+        // Ten digits; the other fields are valid, so only the phone can be refused.
+        form.nameInput.type("王五")
+        form.phoneInput.type("1370013700")
+        form.idCardInput.type("610102199202022340")
+        screen.assertRefused("请输入有效的电话号码")
+
+        // Seventeen digits, now with a valid phone.
+        form.phoneInput.type("13700137000")
+        form.idCardInput.type("61010219920202234")
+        screen.assertRefused("请输入有效的身份证号")
+        assertNothingStored()
+    }
+
+    /** A refused form can be corrected on the same screen, and the corrected value is stored. */
+    @Test
+    fun storesTheCorrectedIdCardAfterARefusal() {
+        signIn("real-4")
+        val screen = open().get()
+        val form = screen.form
+        form.nameInput.type("赵六")
+        form.phoneInput.type("13600136000")
+        form.idCardInput.type("61010219920202234")
+        screen.assertRefused("请输入有效的身份证号")
+
+        form.idCardInput.type("610102199202022340")
         form.statusText.performClick()
-        assertEquals("请输入有效的身份证号", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        // No check passed, so authPassed is false and the screen stays open.
-        assertTrue(screen.viewModel?.authPassed?.value == false)
+        waitFor("finish after correction") { screen.isFinishing }
+
+        val again = open().get()
+        again.form.executePendingBindings()
+        assertEquals("610102199202022340", again.form.idCardInput.text.toString())
+        assertEquals("已认证", again.form.statusText.text.toString())
     }
 }
